The game list has a progress view in its layout, but nothing ever shows or hides it. When the cache holds too few games, the page sits blank while the list is being fetched. The indicator may also stay in whatever state the layout gives it. The page should show the loading indicator only while games are being fetched and there is nothing else on screen, and hide it the rest of the time.

Today `progressView` is looked up in `onCreateView`, and then the fragment never touches it again. `loadGames` builds the adapter from `gameLoader.getCachedGames`, sets `loading` to true and starts the request. `onLoaded` later resets `loading` and either swaps in the new list or keeps the old one. None of these steps changes the progress view's visibility. The user gets no sign that a fetch is running. This hurts most when the cache holds two or fewer games: the adapter ignores such lists, `getCount` is 0, and the list area is simply empty.

I want one place that decides visibility from state the fragment already tracks. The rule is to show the progress view when `loading` is true and the adapter has nothing to show, and to hide it otherwise. I would rather derive visibility from those two facts than set VISIBLE in one branch and GONE in another. With scattered calls, the error path in `onLoaded`, the empty-result path and the "already has data" path can each leave the spinner in the wrong state. A small private `updateProgress` method keeps the rule in one spot. It is called at the end of `loadGames`, which covers both a newly started request and the case where nothing is requested. It is also called at the end of the `onLoaded` callback, after the try/catch, so the indicator is hidden even when `setData` throws. I do not show the spinner over cached games during a refresh. A non-empty list is already useful feedback, and the spinner would only cover it.

The helper returns early when `progressView` is null or `viewCreated` is false. `onDestroyView` clears `viewCreated`, so a callback that arrives after the view is gone does not touch the old view. `onViewCreated` also calls the helper right after setting `viewCreated`. That way a page that is not visible yet starts with the indicator hidden, whatever the layout's default is. If the page is already visible, `loadGames` runs just after and turns the indicator on when the list is empty. One race remains unchanged. A late callback from a request made by a destroyed view resets `loading` for the recreated view. The helper only follows that flag, so it adds no new inconsistency.

Here are two example runs. If the cache holds two games, the adapter's items stay null and `getCount` is 0. With `loading` true, the progress view becomes VISIBLE today's lines would leave it untouched. When `onLoaded` delivers five games, `loading` is false and the view goes GONE while the list shows six rows. If the cache holds five games, the count is already 6 when the request starts, so the indicator stays GONE throughout. An empty or null result also ends with the indicator GONE, because `loading` was reset before the result was checked.

A test should check three things. The progress view is hidden after `onViewCreated` on a page that is not visible. It is visible while a request is pending with an empty cache. It is hidden after `onLoaded` runs, whether the result is empty or not.

@@ -101,6 +101,8 @@
    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       viewCreated = true;
+      // Hidden until a request actually starts, so a page not yet shown has no spinner.
+      updateProgress();
       // Covers a fragment that was already marked visible before its view existed.
       // setUserVisibleHint covers the reverse order.
       if (getUserVisibleHint()) {
@@ -166,9 +168,23 @@
                } catch (Exception e){
                   e.printStackTrace();
                }
+               updateProgress();
             }
          });
       }
+      updateProgress();
+   }
+
+   /**
+    * Shows the progress view only while a request is pending and the list has nothing to show,
+    * so cached games stay uncovered during a refresh. Does nothing once the view is gone.
+    */
+   private void updateProgress(){
+      if (progressView == null || !viewCreated){
+         return;
+      }
+      boolean empty = adapter == null || adapter.getCount() == 0;
+      progressView.setVisibility(loading && empty ? View.VISIBLE : View.GONE);
    }
 
    @Override
